On the accounts card, an account that WhatsApp has logged out looks much like one that is only reconnecting. Both get the accent dot, and the status line is in the same muted colour as every other row. Nothing near the top of the card says that some numbers need attention, so with several accounts a logged-out one is easy to miss. Such a number never comes back by itself. The card should warn, under its heading, how many numbers must be added again, with correct singular and plural wording. The status lines of those accounts should stand out in the accent colour.

Branch 0 draws the "Meus números" card. It shows the heading and a small spacer, then the empty-list message in its own replace group, then one row per account from `this.status.getAccounts()`. Each row has a dot, the phone, a status line and a remove button. The status line comes from a nested ternary. Connected accounts get "Conectado" or "Conectado · " plus the push name. An account that is neither connected nor logged in gets "Desconectado pelo WhatsApp. Adicione de novo.". An account that is disconnected but still logged in gets "Reconectando…". Every status line is drawn in `mutedColor`, whatever the case.

The gap is in how the card shows these states. The dot only tests `getConnected`, so a reconnecting account and a logged-out account both get `accentColor`. The only thing that tells them apart is the wording of a small muted line inside the row. The logged-out case is the one the user must act on, because the session is gone and only adding the number again fixes it. Today it has the same visual weight as a transient reconnect, and nothing at the card level signals it.

I want two things, both resting on one predicate. An account needs re-adding when `!getConnected() && !getLoggedIn()`. That is exactly the condition the current ternary uses to pick the re-add message, so I am not inventing a new state. I am giving the existing one a name. I put it in a private static `needsReAdd(WaAccount)` so the counting, the colour choice and the wording all read the same rule and cannot drift apart.

The first visible part is a warning under the heading. A `countNeedingReAdd(CoreStatus)` helper walks `status.getAccounts()` with a for-each. The same iteration is already done through an `Iterator<WaAccount>`, so the element type is known. The warning text comes from `reAddWarning(int)`. A count of 1 gives "1 número foi desconectado pelo WhatsApp e precisa ser adicionado de novo.". Any larger count gives the plural "N números foram desconectados pelo WhatsApp e precisam ser adicionados de novo.". The helper is only called when the count is positive, so zero never needs wording.

Where the warning sits in the slot table matters. The existing comments point out that the empty-list message has its own replace group so that its presence does not shift the row slots. The rows share one unkeyed replace group, placed by list position. The warning appears and disappears as accounts change state, so it gets the same treatment: its own `startReplaceGroup` with a fresh key, 1778051377, distinct from the neighbouring 1778048093 and 1778054803. The group is always opened and closed with `end(false)`, and only its contents are conditional. The rows group therefore always follows at the same slot position, whether or not the warning shows. I place it right after the empty-list group and before the rows. The order becomes heading, spacer, optional empty message, optional warning with a 4 dp spacer, then the rows.

The second part is the colour of the status line. An account that needs re-adding gets `PairingScreensKt.accentColor`, and every other account keeps `mutedColor`. I still read the palette local on every row before choosing. A conditional `composer.consume` is probably harmless, but reading unconditionally keeps each row doing the same composer work whichever branch the colour takes, and it costs nothing. The `Texts.text` call keeps its `3072, 0, 131058` flags. Colour and font size are both still passed explicitly, just as before, so the mask of defaulted parameters is unchanged. The warning line reuses those same flags and the 13 sp size, so it matches the status lines typographically.

I also move the nested ternary into `describeStatus(WaAccount)`, which uses `needsReAdd` for its non-connected branch. This is not cosmetic. Otherwise the re-add wording would test `!getLoggedIn()` after the connected check, while the colour and the count test the full predicate. The two agree only because of the order of the ternary. With one helper the agreement is explicit. The outputs are identical. When `getConnected()` is false, `needsReAdd` reduces to `!getLoggedIn()`, which is the old condition, and the connected branch is copied as is, including the `StringsKt.isBlank` test on the push name.

I considered changing the dot instead, for example making the reconnecting dot muted so that accent would mean "act now". That changes the meaning of a visual that already exists and may be relied on elsewhere in the flow. The task is to surface the logged-out case, not to redesign the reconnect indicator. I leave the dot alone. Adding a per-account action such as a "re-add" button was also tempting, but the add flow lives behind the `addingState` toggle at the bottom of the card. Another entry point would duplicate that wiring for little gain.

Here is one example. Suppose the accounts are A, connected with push name "Casa", and B, with both connected and logged in false. Today the card shows the heading and then two rows. A reads "Conectado · Casa" and B reads "Desconectado pelo WhatsApp. Adicione de novo.", both muted. After the change, the line "1 número foi desconectado pelo WhatsApp e precisa ser adicionado de novo." in accent follows the heading. A's row is unchanged, and B's row has the same text in accent. Add a third account C that is also logged out, and the warning becomes "2 números foram desconectados pelo WhatsApp e precisam ser adicionados de novo." with both B and C in accent.

Here is a second example. Suppose the only account D is disconnected but logged in. The count is zero, so the warning group opens and closes empty. D reads "Reconectando…" in muted, exactly as today. This is the case I most want a test to pin down: reconnecting must neither count nor change colour. With no accounts at all, the count is also zero. The card shows the heading, "Nenhum número conectado ainda." and the add controls, as before. I amend the comment there to say the warning cannot appear in that case.

The branch-1 connect card does not read accounts, so it needs nothing. The constructor and the four public fields stay as they are. The callers in `PairingScreensKt` build both branches with `(status, …, …, branch)`, and they keep compiling and behaving the same, because everything new derives from the `CoreStatus` already stored. No new imports are needed. `WaAccount`, `CoreStatus`, `StringsKt`, `Texts`, `Spacers`, `Units` and `PairingScreensKt.accentColor` are all already used in this file in the same way.

Tests should check that `describeStatus` returns the four existing strings for the four input combinations, including a blank push name. They should check that `needsReAdd` is true only for not connected and not logged in. They should check the singular and plural wording at counts 1 and 2. In a composition test, toggling one account between logged in and logged out should add or remove the warning without disturbing the remembered remove handlers of the rows below. That property is exactly what the separate replace group is there to protect.

The file header says what branch 0 shows, so it now mentions the warning and the accent status lines. The empty-list comment gets its small clarification. The status-line comment that described the ternary moves onto the new `describeStatus` helper, so no comment is left describing code that is no longer there.

@@ -1,6 +1,8 @@
 /*
  * Builds two cards of an accounts screen, chosen by branch. Branch 0 lists each account from the
- * CoreStatus with a status dot, phone, status line and remove button. It then shows either the
+ * CoreStatus with a status dot, phone, status line and remove button. When WhatsApp has logged
+ * any account out, a warning under the heading counts them and their status lines use the accent
+ * colour, since such accounts only come back by being added again. It then shows either the
  * pairing flow or an add button, depending on a Boolean state. Any other branch shows a connect
  * card with an API key section, usage steps and a row of two buttons. Every node opened with
  * startNode is closed with end(true) after its children.
@@ -134,9 +136,21 @@
                     // absence does not shift the slots of the account rows that follow.
                     composer.startReplaceGroup(1778048093);
                     // With no accounts, the message is drawn and the loop below emits nothing. The
-                    // card then shows the heading, the message and the add controls.
+                    // card then shows the heading, the message and the add controls; the re-add
+                    // warning stays empty because there is nothing to count.
                     if (this.status.getAccounts().isEmpty()) {
                         Texts.text("Nenhum número conectado ainda.", null, ((ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    }
+                    composer.end(false);
+                    // Accounts that WhatsApp logged out cannot come back on their own, so a
+                    // warning counts them. Like the empty-list message it sits in its own replace
+                    // group, which is always opened and closed, so it appearing or disappearing
+                    // does not shift the slots of the account rows that follow.
+                    int reAddCount = countNeedingReAdd(this.status);
+                    composer.startReplaceGroup(1778051377);
+                    if (reAddCount > 0) {
+                        Texts.text(reAddWarning(reAddCount), null, PairingScreensKt.accentColor, Units.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.b(empty, 4));
                     }
                     composer.end(false);
                     // All account rows share one replace group and are placed by iteration order,
@@ -197,13 +211,14 @@
                         }
                         Updaters.set(composer, textModifier, setModifier);
                         Texts.text(next.getPhone(), null, 0L, 0L, null, FontWeights.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                        // Connected with push name "Casa" gives "Conectado · Casa", and connected
-                        // with a blank push name gives "Conectado". Not connected and not logged
-                        // in gives the re-add message. Not connected but still logged in gives
-                        // "Reconectando…".
-                        String statusLine = next.getConnected() ? !StringsKt.isBlank(next.getPushName()) ? "Conectado · " + next.getPushName() : "Conectado" : !next.getLoggedIn() ? "Desconectado pelo WhatsApp. Adicione de novo." : "Reconectando…";
+                        // The wording comes from describeStatus. Only an account that needs
+                        // re-adding is drawn in accentColor; every other status line keeps
+                        // mutedColor. The palette is read on every row regardless of the choice.
+                        String statusLine = describeStatus(next);
+                        long mutedColor = ((ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE)).mutedColor;
+                        long statusColor = needsReAdd(next) ? PairingScreensKt.accentColor : mutedColor;
                         long fontSize = Units.sp(13);
-                        Texts.text(statusLine, null, ((ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE)).mutedColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        Texts.text(statusLine, null, statusColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         // Closes the text column node; the row node stays open until the remove
                         // button has been emitted.
                         composer.end(true);
@@ -367,4 +382,47 @@
             }
         }
     }
+
+    /**
+     * An account needs re-adding when it is neither connected nor logged in: WhatsApp ended the
+     * session, so reconnecting alone cannot bring it back. A logged-in account that is merely
+     * disconnected is still reconnecting and does not count.
+     */
+    private static boolean needsReAdd(WaAccount account) {
+        return !account.getConnected() && !account.getLoggedIn();
+    }
+
+    /** Counts the accounts in the status that need re-adding. */
+    private static int countNeedingReAdd(CoreStatus status) {
+        int count = 0;
+        for (WaAccount account : status.getAccounts()) {
+            if (needsReAdd(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Wording for the warning under the heading, singular for one account and plural otherwise.
+     * Only called with a positive count.
+     */
+    private static String reAddWarning(int count) {
+        if (count == 1) {
+            return "1 número foi desconectado pelo WhatsApp e precisa ser adicionado de novo.";
+        }
+        return count + " números foram desconectados pelo WhatsApp e precisam ser adicionados de novo.";
+    }
+
+    /**
+     * Status line for one account row. Connected with push name "Casa" gives "Conectado · Casa",
+     * and connected with a blank push name gives "Conectado". An account that needs re-adding
+     * gives the re-add message. Not connected but still logged in gives "Reconectando…".
+     */
+    private static String describeStatus(WaAccount account) {
+        if (account.getConnected()) {
+            return !StringsKt.isBlank(account.getPushName()) ? "Conectado · " + account.getPushName() : "Conectado";
+        }
+        return needsReAdd(account) ? "Desconectado pelo WhatsApp. Adicione de novo." : "Reconectando…";
+    }
 }
